The charging-screen clock always takes its 12/24-hour style from the system setting. A screen that wants a fixed style, such as a large 24-hour clock whatever the phone is set to, has no way to ask for it. Each clock view should be able to either follow the system setting, which stays the default, or be pinned to 12-hour or 24-hour display. A change made while the clock is on screen should show up at once, not only at the next tick. A pinned clock should not be flipped back by later changes to the system setting.

Today the hour style comes from one place. `get24HourMode` returns `DateFormat.is24HourFormat(getContext())`, and `updateFormat` turns that into `mFormat`, either "k:mm" or "h:mm". `updateFormat` runs in `init`, again in `onAttachedToWindow`, and whenever the settings observer fires through the static `tick` accessor. Nothing the view exposes can change the outcome. A layout or activity that wants a fixed style would have to write `mFormat` directly, because the field is public, and the next observer callback or re-attach would overwrite it.

The cleanest fix is to give `get24HourMode` a per-view input. I am adding an int field `mHourMode` and three public constants: `HOUR_MODE_SYSTEM` (0), `HOUR_MODE_12` (1) and `HOUR_MODE_24` (2). `get24HourMode` switches on the field. It returns false for the 12-hour mode, true for the 24-hour mode, and falls through to the existing `DateFormat.is24HourFormat` call otherwise. Every existing path that refreshes the format goes through `updateFormat` and so through `get24HourMode`: init, attach, and the observer's `tick`. Because of that, the override holds in all of them without touching those paths. When the system setting changes under a pinned clock, the observer still calls `tick`, `updateFormat` recomputes, and it lands on the same pinned format. That is exactly the "not flipped back" behaviour the task asks for.

I considered two other ways. One was a boolean flag "force 24 hour". It cannot express "force 12 hour", and a pair of booleans would allow a contradictory state. The other was letting callers write `mFormat` themselves, since it is already public. Every refresh path overwrites that field, so it cannot be the supported route. An int mode with named constants matches how Android views usually take tri-state options, and it keeps "follow the system" as the explicit default. I also thought about reading the mode from an XML attribute. That would need a styleable declaration in resources that this class does not have today, so a setter is the grounded choice.

The default needs care. Java runs field initializers after the superclass constructor returns and before the constructor body, so `init` reads an `mHourMode` already set to `HOUR_MODE_SYSTEM`. Zero is also the int default, so even an early read would see the system mode. A clock that never calls the setter therefore behaves exactly as it does now.

The setter `setHourMode` rejects unknown values with an `IllegalArgumentException`. A silent fallback to the system mode would hide a caller bug. If the value equals the current mode it returns early, and otherwise it stores the mode and calls `updateFormat`. The subtle part is the immediate redraw. The helper runnable renders by setting `mCalendar` to the current time and calling `setText(DateFormat.format(mFormat, mCalendar))`, then posting itself again through the handler. I must not call `mTicker.run()` from the setter. That would post a second copy of the ticker, and the clock would then tick twice per interval for the rest of its life. Instead the setter repeats only the rendering step: it refreshes `mCalendar` and calls `setText` with the new `mFormat`.

The redraw is guarded by `mTicker != null && !mDetached`. Before the first attach `mTicker` is null. After detach the ticker still exists but `mDetached` is true, and the runnable itself stops rendering in that state. A view that is not on screen therefore only gets its `mFormat` updated, and `onAttachedToWindow` calls `updateFormat` again anyway before the first tick. The setter touches `setText` and `mCalendar`, so it has to be called on the UI thread. That is the normal contract for view setters, and the javadoc says when the redraw happens. A public `getHourMode` returns the stored mode so callers can read back what they set.

An example. Take a wall-clock time of 13:05 on a phone set to 12-hour display. Today the view shows "1:05", because `mFormat` is "h:mm". After `setHourMode(HOUR_MODE_24)` on an attached clock, `mFormat` becomes "k:mm" and the text is redrawn straight away as "13:05". If the user later switches the system to 24-hour and back, the observer fires both times and the text stays "13:05". The reverse case is a phone in 24-hour mode with `setHourMode(HOUR_MODE_12)`. There the same moment shows "1:05" instead of "13:05". Neither format gains an AM/PM marker, as the existing `updateFormat` comment says. With `HOUR_MODE_SYSTEM`, which is the default, the output is unchanged from today in every case.

A few comments become inaccurate and need mending. The class header says the format follows the system setting, and that is now only the default. The comment on the content observer registration explains it is there "so a change to the time format is seen". That is still true, but it only changes the result while the clock follows the system, so I note that. The observer stays registered in every mode. Registration is cheap, and keeping it unconditional avoids register/unregister bookkeeping when the mode changes while attached.

Nothing the helper classes rely on changes. `isDetachedFlag`, `getTicker`, `getHandler` and `tick` keep their signatures and behaviour, and `mFormat` and `mCalendar` stay public with the same meaning. `ClockSettingsObserver` keeps calling `tick`, and `ClockTickRunnable` keeps reading `mFormat`, which now simply reflects the override. No stored format or setting is involved. The mode lives only in the view instance, so a recreated view starts in the system mode again unless its owner sets it. A caller that wants persistence can store the int itself.

A test should pin several things. A freshly constructed clock reports `HOUR_MODE_SYSTEM`, and its `mFormat` matches the system setting. `HOUR_MODE_12` yields "h:mm" and `HOUR_MODE_24` yields "k:mm" whatever the system setting is. Calling `tick` after forcing a mode does not change `mFormat`. An out-of-range value such as 3 throws. On an attached clock, setting the mode updates the displayed text immediately. Setting the mode twice does not start a second ticker, which the test can check by confirming the handler holds only one pending ticker callback.

Apart from the new constants, field, setter and getter, every other line's behaviour stays as it is. The change is limited to the field block, `get24HourMode` with the two new public methods placed just above it, and the two comments that describe where the format comes from.

@@ -1,6 +1,7 @@
 /*
  * Extends DigitalClock with its own time format and tick loop. mFormat is k:mm in 24-hour mode and
- * h:mm otherwise, following the system setting. On attach it registers a settings observer,
+ * h:mm otherwise. The hour mode follows the system setting by default; setHourMode can pin a
+ * single view to 12 or 24 hours regardless of that setting. On attach it registers a settings observer,
  * creates a Handler and runs a ClockTickRunnable. On detach it sets mDetached and unregisters the
  * observer. The static accessors expose the detach flag, the handler, the ticker and a format
  * refresh to the helper classes, which receive this view in their constructors.
@@ -22,10 +23,18 @@
 public class SimpleDigitalClock extends DigitalClock {
     public String mFormat;
 
+    /** Follow the system 12/24-hour setting. This is the default. */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /** Always show hours 1 to 12, whatever the system setting says. */
+    public static final int HOUR_MODE_12 = 1;
+    /** Always show hours 1 to 24, whatever the system setting says. */
+    public static final int HOUR_MODE_24 = 2;
+
     private ClockSettingsObserver mObserver;
     private Handler mHandler;
     private Runnable mTicker;
     private boolean mDetached = false;
+    private int mHourMode = HOUR_MODE_SYSTEM;
 
     public Calendar mCalendar;
 
@@ -55,7 +64,8 @@
         super.onAttachedToWindow();
 
         // Watches all of Settings.System, descendants included, while attached, so a change to
-        // the time format is seen; released on detach.
+        // the system time format is seen; it only alters the result while the hour mode follows
+        // the system. Released on detach.
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mObserver);
         updateFormat();
@@ -77,8 +87,40 @@
         getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 
+    /**
+     * Chooses between following the system 12/24-hour setting and forcing one of them for this
+     * view. The new format is applied at once; when the clock is attached and ticking, the shown
+     * time is redrawn straight away instead of waiting for the next tick.
+     */
+    public void setHourMode(int hourMode) {
+        if (hourMode != HOUR_MODE_SYSTEM && hourMode != HOUR_MODE_12 && hourMode != HOUR_MODE_24) {
+            throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+        }
+        if (hourMode == mHourMode) {
+            return;
+        }
+        mHourMode = hourMode;
+        updateFormat();
+        // Only redraw here; running the ticker would post a second copy of it.
+        if (mTicker != null && !mDetached) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            setText(DateFormat.format(mFormat, mCalendar));
+        }
+    }
+
+    public int getHourMode() {
+        return mHourMode;
+    }
+
     private boolean get24HourMode() {
-        return DateFormat.is24HourFormat(getContext());
+        switch (mHourMode) {
+            case HOUR_MODE_12:
+                return false;
+            case HOUR_MODE_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
     }
 
     private void updateFormat() {
